When the fallback setup runs, only one of the appenders parsed from the JSON is installed. A source that defines a console appender and a file appender therefore logs to just one of them, and the other is dropped without a message. Code that builds this configuration should be able to ask for every parsed appender to be installed and attached to the named logger. That must be opt-in: anyone constructing it as today must still get only the first appender, with the same logger name, level and additivity and the same failure when nothing usable was parsed.

The fallback path takes the parsed appenders, pulls a single entry off the iterator of getAppenders().entrySet(), starts that appender, adds it to the context's configuration and builds one logger around it. Nothing looks at a second entry. The condition above asks of the map only that it has more than zero entries, so a JSON source with three appenders passes just as one with a single appender does, and two of the three are left out. The trace lines mention only the appender that was picked, so the loss is silent.

Take a source that defines appenders named Console and File, with loggerName set to "orders". Under the present lines the refs array has length one, and the logger "orders" gets whichever of the two the map's iterator yields first. The code does not let the caller influence that choice. With the new option switched on, both are started and added to the configuration, the refs array has length two, and "orders" holds both. With the option off, the outcome is the same single appender as now.

I make this an explicit choice at construction and do not simply install everything. Existing JSON may well contain extra appenders that have had no effect so far, and turning them on unasked would create new files or duplicate output. There is also a structural reason: some Log4j appenders wrap others by reference, an async appender in front of a file appender being the usual case. If both are attached to the logger, the file receives each event directly and again through the wrapper. That is acceptable when somebody asks for all appenders knowingly, but not as a silent default, so the comment on the new constructor warns about it.

Picking an appender by name would be another way to give callers control. It would remove the dependence on iteration order, but it still leaves only one destination, and it brings a new failure case for a name that does not exist. The gap in this code is that the remaining appenders are discarded, so a yes-or-no option covering all of them is the closer fit and needs no new error.

The option arrives through a second constructor with one more boolean. CustomLoggerProperty builds this class with five arguments: the context, the source, the additivity, the level and the logger name. That signature has to remain, so it delegates to the longer one with false. The assignments of the existing fields stay in one place, and the new field can be final because only the longer constructor sets it.

Choosing the appenders goes into a small private method that copies the map's values into a list and returns either the whole list or its first element. Values and entries of one map iterate in the same order, so the first value is the appender the present code would reach through the entry set. The sublist from 0 to 1 needs at least one element, and the size check in setToDefault guarantees that before the method is called. With the entry gone, the Map import has no remaining purpose here and gives way to ArrayList and List.

The rest of the block keeps its sequence for each appender: start, then add to the configuration, then create its reference. The logger is still created once, with the same level lookup and additivity, and is registered only after every selected appender is attached to it, so it never enters the configuration half equipped. The two trace messages keep their wording and appear once per installed appender, which for the default means once, as now.

One edge case is an appender whose start throws. With several selected, those handled earlier are already in the configuration when the exception leaves the method, although no logger has been added yet. For a single appender nothing differs from today, since the start still precedes the registration. I do not add a rollback: the configuration belongs to the context, and stopping or removing things in it from here would be a larger decision than this option calls for.

A test should parse a source with two appenders and drive the fallback. With the five-argument constructor it should find exactly one appender on the named logger; with the option true it should find both, each started and each present in the context's configuration. A source with one appender should behave identically either way. An empty appender map or a null loggerName should still end in PostParseException for both settings. The class comment also needs its wording widened, because it currently says only the first appender is taken.

@@ -1,15 +1,17 @@
 /*
  * A Log4j JSON configuration whose fallback path replaces Log4j's default setup. It takes the
- * first appender parsed from its JSON source and installs it, with a logger whose name, level and
- * additivity come from the constructor, into the current configuration of the LoggerContext it was
- * built with. doConfigure only delegates to JsonConfiguration.
+ * first appender parsed from its JSON source, or all of them if the constructor asks for that, and
+ * installs what it took, with one logger whose name, level and additivity come from the
+ * constructor, into the current configuration of the LoggerContext it was built with. doConfigure
+ * only delegates to JsonConfiguration.
  */
 package com.velnonex.ibis.server.log4jconfig;
 
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.xpath.parser.PostParseException;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
@@ -27,9 +29,20 @@
 	String logLevel;
 	String loggerName;
 	LoggerContext context;
+	private final boolean allAppenders;
 
 	public CustomJsonConfiguration(LoggerContext ctx, ConfigurationSource configSource, boolean additivity, String logLevel, String loggerName) {
+		this(ctx, configSource, additivity, logLevel, loggerName, false);
+	}
+
+	/**
+	 * With allAppenders true, every appender parsed from the JSON is attached to the logger, not
+	 * just the first. An appender that another one wraps by reference (async, for example) is
+	 * then attached directly as well and receives each event twice.
+	 */
+	public CustomJsonConfiguration(LoggerContext ctx, ConfigurationSource configSource, boolean additivity, String logLevel, String loggerName, boolean allAppenders) {
 		super(ctx, configSource);
+		this.allAppenders = allAppenders;
 		this.additivity = additivity;
 		this.logLevel = logLevel;
 		this.context = ctx;
@@ -39,6 +52,15 @@
 	@Override
 	public void doConfigure() {
 		super.doConfigure();
+	}
+
+	/**
+	 * All parsed appenders if allAppenders is set, otherwise only the first map entry. At least
+	 * one appender must have been parsed.
+	 */
+	private List<Appender> selectAppenders() {
+		List<Appender> parsed = new ArrayList<Appender>(getAppenders().values());
+		return allAppenders ? parsed : parsed.subList(0, 1);
 	}
 
 	/**
@@ -53,22 +75,26 @@
 		if (getAppenders().size() > 0 && loggerName != null) {
 
 			TRACER.debug("ContexName - " + context.getName() + " loggerName - " + loggerName + " additivity - " + additivity + " logLevel - " + logLevel);
-			// Only the first map entry is used; any further appenders from the JSON are not
-			// installed.
-			Map.Entry<String, Appender> appenderEntry = getAppenders().entrySet().iterator().next();
-			Appender appender = appenderEntry.getValue();
-			// The appender is started before registration so the logger can hand it events as soon
-			// as it is added.
-			appender.start();
-			configuration.addAppender(appender);
-			TRACER.debug("Appender Name Genearted - " + appender.getName());
-			AppenderRef ref = AppenderRef.createAppenderRef(appender.getName(), null, null);
-			AppenderRef[] refs = new AppenderRef[] { ref };
+			List<Appender> selected = selectAppenders();
+			AppenderRef[] refs = new AppenderRef[selected.size()];
+			for (int i = 0; i < refs.length; i++) {
+				Appender appender = selected.get(i);
+				// The appender is started before registration so the logger can hand it events as
+				// soon as it is added.
+				appender.start();
+				configuration.addAppender(appender);
+				TRACER.debug("Appender Name Genearted - " + appender.getName());
+				refs[i] = AppenderRef.createAppenderRef(appender.getName(), null, null);
+			}
 			// Level.getLevel returns null for a name that is not a known level.
 			LoggerConfig loggerConfig = LoggerConfig.createLogger(additivity, Level.getLevel(logLevel), loggerName, "true", refs, null, configuration, null);
-			loggerConfig.addAppender(appender, null, null);
+			for (Appender appender : selected) {
+				loggerConfig.addAppender(appender, null, null);
+			}
 			configuration.addLogger(loggerName, loggerConfig);
-			TRACER.info("Appender Configuration done - " + appender.getName());
+			for (Appender appender : selected) {
+				TRACER.info("Appender Configuration done - " + appender.getName());
+			}
 		} else {
 			throw new PostParseException("Appenders are not configured properly");
 		}
